The example host always serves example/settings.json from its server stand-in. Trying the plug-in against a different settings payload means editing the source, and a mistyped or missing file only shows up as whatever the server does with it. The settings file should be selectable with a system property, keep the current default, and fail early with a clear message when it does not exist.

Today `run()` starts the server with `LocalSdkServer.start(new File("example/settings.json"))`, a path fixed in code. The file header says the same. The settings the server hands out drive what the plug-in does in `preInit` and `init`, and what the A/B listener sees. So the most useful thing to vary when exploring the host side is exactly the one thing that cannot be varied without touching the source. There is also no check on that path. If the working directory is wrong or the file is missing, the failure comes from inside `LocalSdkServer.start`, or later from the plug-in, probably with a message that does not say which file was meant.

I want a system property, `example.settings`, that names the file, with `example/settings.json` as the fallback. A property fits how this program runs: it is a single JUnit test under Robolectric with no arguments of its own. A `-D` flag is the ordinary way to feed such a run, although the build command probably has to forward it to the test JVM. An environment variable would also work, but a property keeps the default next to the name in one `System.getProperty` call. I do not touch the logo path. It only feeds the image-loader step, and keeping this to one concern keeps the default run unchanged.

Resolution and checking go into a small private static method next to `print`, and `run()` calls it before starting the server. The method turns the path into an absolute file. It throws `IllegalStateException` when `isFile()` is false, and the message names both the resolved path and the property to set. It throws before `LocalSdkServer.start`, so no server is left running. That matters because, as the header notes, `server.stop()` is reached only when no step throws. After resolving, `run()` prints the file it chose with the `[example]` prefix, so the output shows which payload the rest of the run used. The header comment has to be corrected as well, since it would otherwise claim the server always starts from `example/settings.json`.

Relative paths resolve against the working directory, just as the bare `new File("example/settings.json")` does now. `getAbsoluteFile()` only makes that visible in the printed line and the error message. A path naming a directory fails the `isFile()` check, which is better than passing a directory to the server. An empty property value resolves to the working directory itself and also fails that check, with the message pointing at the property.

With no property set, the run starts the server from `<cwd>/example/settings.json` and prints "[example] settings from <cwd>/example/settings.json" before the existing "server stand-in at" line. Every later step is the same as now. With `-Dexample.settings=example/empty.json` and no such file, the run stops at once with "settings file <cwd>/example/empty.json not found; set -Dexample.settings to an existing file". A check on this would pin down both cases: the default path is used when the property is absent, and a missing file fails before any server starts.

@@ -1,7 +1,8 @@
 /*
  * Runs as one JUnit test under Robolectric and walks the host side of the plug-in step by step,
- * printing what each call returned. A LocalSdkServer started from example/settings.json is set as
- * every base url, StandInHost is installed on the application, and only then are services fetched
+ * printing what each call returned. A LocalSdkServer started from example/settings.json, or from
+ * the file named by the example.settings system property, is set as every base url, StandInHost is
+ * installed on the application, and only then are services fetched
  * from ServiceManager. The channel then goes through onPrepareSuccess, preInit and init on a built
  * Activity. The net utils' common params, the image loader, sync login and logout, and emulator
  * detection follow. The server is stopped at the end, which is reached only if no step throws.
@@ -50,9 +51,31 @@
         System.out.println("[example] " + line);
     }
 
+    /**
+     * System property naming the settings file the server stand-in serves; a relative path is taken
+     * from the working directory, as the default example/settings.json is.
+     */
+    private static final String SETTINGS_PROPERTY = "example.settings";
+
+    /**
+     * Resolves the settings file from SETTINGS_PROPERTY, falling back to example/settings.json, and
+     * fails before any server starts if that file does not exist.
+     */
+    private static File settingsFile() {
+        String path = System.getProperty(SETTINGS_PROPERTY, "example/settings.json");
+        File file = new File(path).getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new IllegalStateException("settings file " + file + " not found; set -D"
+                    + SETTINGS_PROPERTY + " to an existing file");
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
-        LocalSdkServer server = LocalSdkServer.start(new File("example/settings.json")).useForAllBaseUrls();
+        File settings = settingsFile();
+        print("settings from " + settings);
+        LocalSdkServer server = LocalSdkServer.start(settings).useForAllBaseUrls();
         print("server stand-in at " + server.url());
 
         Application app = RuntimeEnvironment.getApplication();
